Games can only hear half of the player's input. The arcade game contract reports key presses and mouse presses, but never the matching releases. It also has no notion of dragging with a button held or of the scroll wheel. Any game that moves while a key is held, aims by dragging, or fires on release has nothing to rely on. The contract should cover releases, drags and scrolling, and say what happens to held input across a pause. Every existing game must keep compiling and behaving exactly as it does now.

The interface is the whole contract between the arcade screen and each minigame. For input it offers `keyPressed`, `charTyped`, `mouseClicked` and `mouseMoved`. All of them default to ignoring the event, so a game overrides only what it needs.

What it lacks is any event that marks the end of an input. A game learns that a key went down, but the interface has no way to tell it the key came back up. The same holds for a mouse button.

For a paddle or shooter, that makes "move while held" impossible to express honestly. After `keyPressed(ctx, LEFT, 0)` the game cannot tell whether the player is still holding the key one tick later or five seconds later. Today it can move a fixed step per press, or keep moving until some other key arrives. Neither is what a player expects at a cabinet.

The pointer has the same gap. One game routes its click through `mouseMoved` from inside `mouseClicked`, which looks like a slingshot-style aim. Such a game wants three moments: the grab, the pull, and the letting go. The contract gives it the grab, a pointer position, and no letting go.

I want the missing halves added as further optional hooks. The first is a key release that carries the same key code and modifier bits as the press. The second is a mouse button release, with the pointer position. The third is a drag, meaning a pointer move while a button is held, with the button and the movement since the last report. The last is a wheel scroll at a pointer position.

Each hook is a default method that returns false, except where noted below. The existing games then compile unchanged, and the screen can call the new hooks on any game without checking which ones it overrides. Coordinates follow the rule `mouseClicked` already states: they are logical canvas coordinates, not screen pixels.

I considered a single generic event method, taking an event kind plus a bag of fields. It would keep the interface shorter. But it would break from the style the file already uses, where each kind of input has its own named, typed hook with a documented meaning. It would also push a switch statement into every game.

I also considered a polling query on held keys. The file does not show the context offering anything of the kind, and adding it is outside this interface. Named hooks match what is here.

The drag hook needs care. If its default simply returned false, a game that implements only `mouseMoved` would stop seeing pointer motion whenever a button is down, once the screen starts reporting such motion as drags. So the default drag forwards the position to `mouseMoved(ctx, cx, cy)` and then returns false. Existing pointer-following games keep working, including the one that calls `mouseMoved` from its own click handler.

Here is an example. The player presses at (40, 200) and, in a single report, drags to (10, 220). A game that overrides nothing new gets `mouseMoved(ctx, 10, 220)` from the default drag, as it would for any plain move. A game that overrides the drag hook receives (10, 220) with dx of -30 and dy of 20, plus the held button. When the button is let go it receives `mouseReleased` at that point.

Releases raise a few edge cases, and I want them written into the documentation rather than left to each game. A key release may arrive for a key whose press the game never saw, for instance a key already held when the screen opened. A game should ignore it rather than drive a held counter negative.

A mouse release may land outside the canvas if the player lets go past its edge. The documentation says so, so a game does not clamp the release away and lose it.

Text entry also interacts with releases. The `typing` comment sends printable keys to `charTyped` instead of treating them as controls. I will add that releases still reach the key release hook, so held-key state stays consistent across a switch into or out of typing.

Pauses are the other edge. When the screen pauses, keys held at that moment may never produce a release the game sees. The `paused` javadoc will say so and tell games that track held input to clear it there.

The scroll hook documents its sign: positive means scrolling up. Games should not have to guess the sign per platform.

The class-level javadoc gains a short paragraph. It says that input hooks are optional, that presses and releases come in pairs, and that pointer positions are always canvas coordinates. The `keyPressed` and `mouseClicked` javadocs now say press rather than key or click, so the pairing is clear from either side.

Nothing existing changes signature, default or return value. The screen's current calls, such as `game.keyPressed(ctx, key, 0)`, `game.typing()` and `game.paused(ctx, false)`, still compile and behave as before. Routing the new events from the screen is separate wiring on its side. This interface only defines what games may expect.

A test should pin down the defaults. On a bare implementation, the key release, mouse release and scroll hooks all return false. The drag hook calls `mouseMoved` with the same canvas position and returns false, whatever button and delta it is given. A game that overrides `mouseMoved` alone should observe exactly one move per drag report at the dragged position.

@@ -3,6 +3,11 @@
 /**
  * A minigame played at an arcade cabinet. A game draws only through {@link ArcadeCanvas}; the
  * screen owns the clock and the scale, the game owns the rules.
+ *
+ * <p>Input arrives through optional hooks that all default to ignoring the event. Keys and mouse
+ * buttons are reported in pairs: a press through {@link #keyPressed} or {@link #mouseClicked},
+ * and later the matching release through {@link #keyReleased} or {@link #mouseReleased}. Pointer
+ * positions, including drags and scrolls, are always in logical canvas coordinates.
  */
 public interface ArcadeGame {
 
@@ -39,16 +44,27 @@
     default void renderAttract(ArcadeCanvas canvas, long frame) {
     }
 
-    /** Route a key to the game. Return true if the game consumed it. */
+    /** Route a key press to the game. Return true if the game consumed it. */
     default boolean keyPressed(ArcadeContext ctx, int key, int mods) {
         // Returning false lets the screen handle the key itself.
+        return false;
+    }
+
+    /**
+     * Route a key release to the game. Return true if the game consumed it. Games that track held
+     * keys clear them here. A release may arrive for a key whose press the game never saw, such as
+     * one already held when the screen opened, and should then be ignored.
+     */
+    default boolean keyReleased(ArcadeContext ctx, int key, int mods) {
+        // Returning false lets the screen handle the release itself.
         return false;
     }
 
     /** Whether the game wants text input this frame. */
     default boolean typing() {
         // While this is true the screen should send printable keys to charTyped rather than treat
-        // them as controls.
+        // them as controls. Key releases still go to keyReleased, so held-key state stays
+        // consistent when typing starts or stops.
         return false;
     }
 
@@ -57,14 +73,41 @@
         return false;
     }
 
-    /** Route a mouse click to the game, in canvas coordinates. Return true if consumed. */
+    /** Route a mouse button press to the game, in canvas coordinates. Return true if consumed. */
     default boolean mouseClicked(ArcadeContext ctx, double cx, double cy, int button) {
         // Coordinates are already mapped to the logical canvas, not to screen pixels.
         return false;
     }
 
+    /**
+     * Route a mouse button release to the game, in canvas coordinates. Return true if consumed.
+     * The position may lie outside the canvas when the button was let go past its edge.
+     */
+    default boolean mouseReleased(ArcadeContext ctx, double cx, double cy, int button) {
+        return false;
+    }
+
     /** Route a pointer move to the game, in canvas coordinates. */
     default void mouseMoved(ArcadeContext ctx, double cx, double cy) {
+    }
+
+    /**
+     * Route a pointer move with {@code button} held to the game, in canvas coordinates.
+     * {@code dx} and {@code dy} are the movement since the last report, also in canvas units.
+     * Return true if consumed.
+     */
+    default boolean mouseDragged(ArcadeContext ctx, double cx, double cy, int button, double dx, double dy) {
+        // A game that only follows the pointer keeps seeing drags as plain moves.
+        mouseMoved(ctx, cx, cy);
+        return false;
+    }
+
+    /**
+     * Route a turn of the mouse wheel to the game, with the pointer at canvas coordinates.
+     * {@code amount} is positive when scrolling up. Return true if consumed.
+     */
+    default boolean mouseScrolled(ArcadeContext ctx, double cx, double cy, double amount) {
+        return false;
     }
 
     /** Whether the round has ended. */
@@ -96,6 +139,8 @@
 
     /**
      * The screen entered ({@code true}) or left ({@code false}) a pause. Default is a no-op.
+     * Keys and buttons held when a pause begins may get no release event, so a game that tracks
+     * held input should clear it here.
      */
     default void paused(ArcadeContext ctx, boolean paused) {
     }
